Tapping the tab that is already selected in the home tab bar does nothing useful: the bar redraws and the pager is asked to move to the page it already shows. Callers cannot tell that the tap happened, so a page cannot respond to it, for example by scrolling back to its top. Callers need an optional way to be told when the current tab is tapped again, with its position and item. Ordinary tab switching and the pager behaviour must stay exactly as they are, and selecting a tab from code must never count as a repeat tap.

The tab bar keeps the selection in the adapter's selectedPosition field. A tap runs onItemClick, which stores the tapped position, calls notifyDataSetChanged so every item is drawn again, and then, if a click listener is set, casts it to MainTabListener and moves that activity's viewPager to the same position with smooth scrolling. Nothing in onItemClick looks at the value selectedPosition held before the tap. A tap on the tab that is already selected therefore takes the same path as any other tap, and for that case the path has no visible result: the items look the same after the rebind, and the pager is asked to go to the page it already shows.

That leaves a gap that many tab bars fill. A second tap on the current tab is a common gesture for "take me back to the start of this page", and the home screen has no way to hear it. MainActivity builds the bar with setTabs, attaches a MainTabListener, and drives the selection with setCurrentTab; it gets no signal that the user tapped the current tab once more.

The first idea the code suggests is to put a method on OnTabClickListener, since that interface is empty. I do not want that. MainTabListener implements the interface in another package, so an abstract method would break it, and onItemClick does not call the interface anyway: it casts the listener to MainTabListener and reaches into its activity. The interface is a marker in practice. Giving it a reselect method would tie a new, general callback to an object that the bar only uses through a cast. A small separate interface, OnTabReselectListener with one method onTabReselected taking the position and the TabItem, keeps the two concerns apart, leaves MainTabListener untouched, and, because it has one method, lets a caller pass a lambda. It sits beside OnTabClickListener at the end of the class, and a public field reselectListener sits beside clickListener, in the same style, with a setOnTabReselectListener setter next to setOnTabClickListener.

The detection itself belongs in onItemClick. I need to know whether the tapped position was the selected one before selectedPosition is overwritten, so I read it into a local wasSelected first. The existing three steps then run unchanged: store the position, notify the adapter, move the pager if a click listener is set. Only after that, if wasSelected is true and a reselect listener is set, the bar calls it with the position and the tab item. I keep the existing steps instead of returning early on a reselect, because skipping the rebind or the pager call would change what a tap does today, and nothing asks for that. Calling the new listener last means a handler runs after the selection is stored, the redraw is requested and the pager has been asked to move.

The reselect listener does not depend on the click listener. A caller may want one without the other, and the click path is guarded by its own null check and cast, so the new call gets its own null check and needs no cast.

The private onTabClick method repeats the pager logic but is not reached from the adapter. I leave it as it is; the reselect signal comes from a tap, and taps go through onItemClick.

setCurrentTab writes selectedPosition directly and never goes through onItemClick, so choosing a tab from code cannot count as a reselection. That matches what the word means, and MainActivity calls setCurrentTab when it changes pages itself, which must not look like a user's second tap. I say so in the comment on setCurrentTab, so the rule is written where a caller of that method looks.

One edge case comes from the starting value. selectedPosition is an int field with no initialiser, so it starts at 0, and onBindViewHolder draws position 0 as selected from the first bind, because it compares position == selectedPosition. With the new check, the first tap on tab 0 before any other selection is reported as a reselect. That is consistent with what the user sees: tab 0 already shows its second icon and its title, so tapping it is tapping the current tab.

A second edge case follows from the missing range check in setCurrentTab. If a caller passes a position outside the tabs, say -1, no item matches selectedPosition and every tab is drawn unselected. The next tap on any tab then finds wasSelected false, so no reselect is reported, and the tap selects that tab as it does today. Only a tap on a tab drawn as selected can be a reselect, which keeps the signal in line with the screen.

Two examples with four tabs and selectedPosition at 2. The user taps position 2. Today onItemClick sets selectedPosition to 2, rebinds all four items, and calls setCurrentItem(2, true) on the pager, which is already on page 2; nothing else happens. With the change, wasSelected is true, the same three steps run, and then the reselect listener, if set, is called with 2 and the third TabItem. The user taps position 1 instead. Today and with the change, selectedPosition becomes 1, the items rebind so tab 1 shows its title and second icon, and the pager moves to page 1; wasSelected is false, so the reselect listener is not called.

Repeated taps on the same tab each produce one call, since every tap after the first still finds the position equal to selectedPosition. I do not debounce them; a caller that wants to ignore quick repeats can do that in its handler, and the bar should report what happened.

setTabs does not reset selectedPosition, and I do not change that. After a new list is set, the selection keeps whatever index it had, the item at that index is drawn as selected, and a tap on it is reported as a reselect with the new item at that index. That follows from the existing rule and needs no special case.

The javadoc of onItemClick describes the selection and the pager switch; it gains a sentence about the reselect call and when it happens. The header comment at the top of the class describes what a click does, so it gets one sentence about the second tap too, so neither comment stays incomplete.

A test should pin down four things: a tap on the selected position calls the reselect listener once with that position and the item at it; a tap on another position does not call it but still changes the selection; setCurrentTab never calls it, even when it sets the position already selected; and with no reselect listener set, a reselect tap behaves as it does today. A test of the default state, tapping tab 0 before any selection, should expect one reselect call.

@@ -3,7 +3,9 @@
  * tab is selected. setTabs copies the items and sets the column count to the tab count, so all
  * tabs share one row. setCurrentTab or a click sets selectedPosition and rebinds every item. The
  * selected item shows its second icon and its title, the others only their first icon, and a click
- * also moves the listener's activity pager to that tab.
+ * also moves the listener's activity pager to that tab. A click on the tab that is already
+ * selected is also reported to the reselect listener, if one is set, so a page can react to a
+ * second tap on its own tab.
  */
 package com.obtavel.wts.widget.tab;
 
@@ -35,6 +37,7 @@
     public RecyclerView mTabListView;
     public TabListAdapter tabListAdapter;
     public OnTabClickListener clickListener;
+    public OnTabReselectListener reselectListener;
 
     public PageTabLayout(Context context) {
         this(context, null);
@@ -67,7 +70,17 @@
     }
 
     /**
+     * Sets the listener told when the user taps the tab that is already selected. It works on its
+     * own and does not need a click listener. Pass null to stop the reports.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.reselectListener = onTabReselectListener;
+    }
+
+    /**
      * There is no range check, so a position outside the tabs leaves every item unselected.
+     * Selecting a tab this way never counts as a reselection, even if the position is already
+     * the selected one.
      */
     public void setCurrentTab(int position) {
         if (tabListAdapter != null) {
@@ -122,13 +135,19 @@
         /**
          * Selects the item and redraws all tabs. If a listener is set, it must be a
          * MainTabListener; its activity's viewPager is switched to the same position with smooth
-         * scrolling.
+         * scrolling. If the item was already the selected one, the reselect listener, if set, is
+         * then called with the position and the item, after the redraw and the pager switch.
          */
         public void onItemClick(int position, TabItem tabItem, View view) {
+            // Read before the selection is overwritten below.
+            boolean wasSelected = position == selectedPosition;
             selectedPosition = position;
             notifyDataSetChanged();
             if (clickListener != null) {
                 ((MainTabListener) clickListener).activity.viewPager.setCurrentItem(position, true);
+            }
+            if (wasSelected && reselectListener != null) {
+                reselectListener.onTabReselected(position, tabItem);
             }
         }
 
@@ -174,4 +193,12 @@
 
     public interface OnTabClickListener {
     }
+
+    /**
+     * Told when the user taps the tab that is already selected. Selection from code through
+     * setCurrentTab is never reported here.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position, TabItem tabItem);
+    }
 }
